In close mode the VIP advantages screen does not decide which buttons are shown. That happens when the arguments are missing or ask for no back button. Back and close then keep whatever visibility the layout declares. If the layout shows the back arrow, it appears with nothing behind it and does nothing when tapped. The fragment should always show exactly one button, close by default and back when requested, and only that button should respond to taps. Then the screen stays correct even if the layout's defaults change. Back mode should behave as it does today.

Today onCreateView inflates the layout and looks up back, close and advantageList. It then touches the buttons only when getArguments() is non-null and its VIP_BACK_BUTTON flag is true. In that branch back becomes VISIBLE, close becomes GONE, and back gets a listener that calls getVipActivity().onBackPressed(). In every other case nothing is set, and the comment above the branch says so: missing arguments or a false flag keep the layout's own visibility for back and close. Afterwards initViews attaches the close listener in both modes. That listener logs the metrica event and finishes the host activity.

The weakness is that close mode is not really a mode in code. It is whatever the XML happens to say. The true branch turns back on, which suggests back is hidden in the layout today, and turns close off, which suggests close is shown. Neither is guaranteed by these lines. If the layout ever declares back as visible, close mode shows a back arrow with no click listener, because that listener is only attached in the true branch. If close is ever declared as gone or invisible, close mode has no way to leave the screen at all. A screen whose only exit depends on an attribute in another file is fragile. The fragment already owns the decision, since newInstance stores the flag, so it should also own the outcome.

I want both modes to be explicit and symmetric. Reading the flag moves into a small private isBackButtonMode, which keeps the same null check and the same default of false. It does not repeat getArguments() twice inline. A private bindButtons(boolean) then sets back to VISIBLE or GONE and close to GONE or VISIBLE from that single value. It also attaches a listener only to the button that is shown. The back listener keeps its onBackPressed call unchanged. The close listener moves out of initViews unchanged, with the same metrica event string and the same finish(). initViews is left with one job, building the adapter from abTestManager and attaching it with the vertical LinearLayoutManager. That keeps the injection ordering described in the header comment intact.

Another option would be to leave the true branch alone and just add an else that hides back and shows close. That fixes visibility but leaves the close listener set unconditionally in initViews. It also leaves a comment claiming the listener "cannot fire" when hidden, which is true but only because of visibility. Putting both listeners next to the visibility decision makes the pairing obvious. It also means a hidden button never carries a handler. I do not clear listeners with setOnClickListener(null): the views come fresh from inflate, so they have none, and each onCreateView inflates again.

Take two inputs. With newInstance(true), the current lines give back VISIBLE with the onBackPressed listener, close GONE but still holding the finish listener. The new lines give back VISIBLE with the same listener and close GONE with no listener. A user sees no difference. With newInstance(false), or a fragment created without arguments, the current lines leave both buttons at their XML visibility, attach the finish listener to close and attach nothing to back. The new lines give back GONE, close VISIBLE with the finish listener, and no listener on back. If the layout already hides back and shows close, the result on screen is identical. If it does not, the screen is now correct rather than showing a dead arrow or no exit.

Edge cases: arguments can be null when the fragment is instantiated by the framework without going through newInstance. isBackButtonMode returns false then, matching today's default. A bundle without the key also yields false through getBoolean's default. Recreation after a configuration change restores the arguments bundle, so the mode survives rotation. Since visibility is now set on every onCreateView, a view recreated when returning from the back stack gets the same buttons again.

Nothing outside this class should need to change. VIP_BACK_BUTTON, TAG and newInstance keep their names and behavior, and the new helpers are private. The header comment does not say how the buttons are set, and the comment above the old branch describes the layout-driven behavior. The first is rewritten to say that both visibilities and listeners are set in code. The second goes away with the branch, and its content moves into a comment inside bindButtons. The comment in initViews about the close listener also goes with the listener.

A test should pin down both modes on a created view. With the flag true, back is VISIBLE and close is GONE, and clicking back reaches the activity's back handling. With the flag false, and separately with no arguments at all, back is GONE and close is VISIBLE, and clicking close finishes the activity and fires the metrica event. A further case can check that performClick on the hidden button in each mode returns false, which shows no listener was attached there.

The one visible behavior change is in close mode, where back is now forced to GONE and close forced to VISIBLE. That only differs from today if the layout's defaults disagree, which is exactly the case worth fixing.

@@ -1,8 +1,10 @@
 /*
- * Shows a vertical list of VIP advantages with a close button or, when the arguments ask for it, a
- * back button. newInstance stores that flag in the argument bundle. onAttach injects the A/B test
- * manager. onCreateView later inflates the layout, applies the flag and calls initViews, which
- * builds the list from that manager, so injection must happen before the view is created.
+ * Shows a vertical list of VIP advantages with exactly one of two buttons: close by default or, when
+ * the arguments ask for it, back. Both visibilities and click listeners are set in code, so the
+ * layout's defaults never decide which button appears. newInstance stores that flag in the argument
+ * bundle. onAttach injects the A/B test manager. onCreateView later inflates the layout, applies the
+ * flag and calls initViews, which builds the list from that manager, so injection must happen before
+ * the view is created.
  */
 package ru.jaltanor.mobile.ui.fragments.vip.trial.list;
 
@@ -59,25 +61,34 @@
         back = view.findViewById(R.id.back);
         close = view.findViewById(R.id.close);
         advantageList = view.findViewById(R.id.advantageList);
-        // Missing arguments or a false flag keep the layout's own visibility for back and close;
-        // only true shows back, hides close and routes back to the activity's back handling.
-        if (getArguments() != null && getArguments().getBoolean(VIP_BACK_BUTTON, false)) {
-            back.setVisibility(View.VISIBLE);
-            close.setVisibility(View.GONE);
-            back.setOnClickListener(v -> getVipActivity().onBackPressed());
-        }
+        bindButtons(isBackButtonMode());
         initViews();
         return view;
     }
 
+    private boolean isBackButtonMode() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(VIP_BACK_BUTTON, false);
+    }
+
+    private void bindButtons(boolean withBackButton) {
+        // Exactly one button is visible and only it gets a click listener. Missing arguments or a
+        // false flag mean close mode; only true means back mode.
+        back.setVisibility(withBackButton ? View.VISIBLE : View.GONE);
+        close.setVisibility(withBackButton ? View.GONE : View.VISIBLE);
+        if (withBackButton) {
+            // Routes back to the activity's back handling.
+            back.setOnClickListener(v -> getVipActivity().onBackPressed());
+        } else {
+            // Logs a metrica event and finishes the host activity.
+            close.setOnClickListener(v -> {
+                Fotostrana.getStatManager().metricaEvent("view", "{ \"Vip\": \"Click Close\" }");
+                getVipActivity().finish();
+            });
+        }
+    }
+
     private void initViews() {
-        // This listener is set in both modes, but when close is hidden it cannot fire; on click it
-        // logs a metrica event and finishes the host activity.
-        close.setOnClickListener(v -> {
-            Fotostrana.getStatManager().metricaEvent("view", "{ \"Vip\": \"Click Close\" }");
-            getVipActivity().finish();
-        });
-
         VipAdvantagesAdapter advantagesAdapter = new VipAdvantagesAdapter();
         advantagesAdapter.addItems(VipAdvantage.getList(true, abTestManager, null));
 
